The PDF tab of the document backup screen shows nothing at all when there are no backed-up PDF files. The user sees a blank page and cannot tell whether the list is still loading, something failed, or there is simply nothing to show. The tab should show a short centred message saying that no PDF files were found whenever the shared PDF list is empty. It should switch back to the list once entries exist. The message should also be correct when the tab comes back into view after the list changed while it was hidden.

Today the fragment inflates its layout, configures `rvPDFList` with a `LinearLayoutManager`, and hands `DocumentBackupActivity.documentBackupModelListPDF` straight to a `DocumentBackupAdapter`. `onCreateView` then returns the inflated view as is. When the page becomes visible, `setUserVisibleHint` only calls `notifyDataSetChanged` on the adapter if one exists. None of this looks at whether the list has any entries. With an empty list the RecyclerView renders zero rows and the tab is just the bare background. That is the gap: there is no empty state at all.

I want a message that appears exactly when the shared list is empty, with the RecyclerView hidden, and the reverse when the list has items. The decision has to be made in two moments. The first is when the view is built. The second is each time the page becomes visible, because the list is static and shared and may be filled or cleared while this tab is off screen. The existing refresh in `setUserVisibleHint` is the natural second hook. I put the check in one small private helper so both places use the same rule.

The layout resource probably has no empty-state view in it, and I do not want to depend on an id I cannot be sure exists. So I build the message in code. I wrap the inflated view in a `FrameLayout` and add a `TextView` on top of it, both stretched to match the parent, with the text centred via `Gravity.CENTER`. The padding is converted from 16dp using the display density, so it looks the same on different screens. The fragment then returns the wrapper instead of the inflated view. That is harmless: the caller only adds the fragment to a pager by title and never touches its root view, and the wrapper receives the pager's layout params like any root would. I considered adding a new view to the XML layout instead, but that spreads one UI concern across two files for a single label. I also considered replacing the adapter's contents with a placeholder row, but that would interfere with `OnClick`, which indexes the same static list by position and toggles `setSelected`.

There is one edge case around ordering. `setUserVisibleHint` can run before `onCreateView`. The existing null check on `documentBackupAdapter` already acknowledges this. So the helper returns early when `rvPDFList` or the new text view is still null. The text view starts as `GONE`, and `onCreateView` calls the helper once the adapter is attached, so the first frame is already correct. `OnClick` only flips the selection flag on an existing entry and never changes the list's size, so it does not need to re-evaluate emptiness.

Take two examples. Suppose `documentBackupModelListPDF` holds zero entries when the tab is first created. Under the present lines the tab shows an empty RecyclerView and nothing else. Under the new lines `rvPDFList` becomes `GONE` and the message "No PDF files found" is shown centred. Now suppose the list later gains three entries while another tab is in front, and the user swipes back. Today `setUserVisibleHint(true)` redraws three rows. With the change it also redraws three rows, and in addition hides the message and makes the RecyclerView `VISIBLE` again.

Three imports are needed for `Gravity`, `FrameLayout` and `TextView`, plus one field holding the text view so the helper can reach it later. Nothing public changes name or signature. The fragment still implements `OnItemClickListener` the same way, and the header comment about redrawing on visibility stays accurate.

A test should pin down a few things. With an empty list after view creation, the message is visible and the list is gone. With a non-empty list, the opposite holds. Changing the list from empty to non-empty and then calling `setUserVisibleHint(true)` flips the visibility. Calling `setUserVisibleHint(true)` before any view exists does not throw.

@@ -7,9 +7,12 @@
 package recover.deleted.all.files.photo.video.appcompany.Above10Code.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 public class FragmentPDF extends Fragment implements OnItemClickListener {
 
     RecyclerView rvPDFList;
+    TextView tvEmptyPDF;
     DocumentBackupAdapter documentBackupAdapter;
 
     @Override
@@ -34,7 +38,18 @@
             if(documentBackupAdapter!=null){
                 documentBackupAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         }
+    }
+
+    // Shows the empty message instead of the list when there are no PDF entries.
+    private void updateEmptyState() {
+        if (rvPDFList == null || tvEmptyPDF == null) {
+            return;
+        }
+        boolean isEmpty = DocumentBackupActivity.documentBackupModelListPDF.isEmpty();
+        rvPDFList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmptyPDF.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,7 +64,21 @@
         // redraw.
         documentBackupAdapter = new DocumentBackupAdapter(getActivity(), DocumentBackupActivity.documentBackupModelListPDF, this);
         rvPDFList.setAdapter(documentBackupAdapter);
-        return view;
+
+        // Wrap the inflated layout so an empty-state message can sit over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyPDF = new TextView(inflater.getContext());
+        tvEmptyPDF.setText("No PDF files found");
+        tvEmptyPDF.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tvEmptyPDF.setPadding(padding, padding, padding, padding);
+        tvEmptyPDF.setVisibility(View.GONE);
+        root.addView(tvEmptyPDF, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 
     @Override
